Tapping a row in the luck task list always opens the web page for that reward, and the screen that hosts the list cannot change that. A host that needs to react to a tap cannot do so: it may want to record the tap, check something first, or handle certain rewards itself. Hosts should be able to register a listener that is told which reward was tapped and can take over the tap. When no listener is registered, or the listener leaves a tap unhandled, the row should open the page exactly as it does today.

Today the row's click handler is fixed inside `convert`. Each bind sets a new `OnClickListener` on `root`. That listener builds an `Intent` for `WebViewActivity` from `BaseApplication.context`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the captured `url` and `"" + item.getId()` as `taskId`, and starts the activity. `Adapter` is a private inner class and `LuckTaskView` exposes only `refreshData`. A host such as the task fragment, which finds the view and pushes a list of `DayFuLi` into it, has no hook at all into what a tap does.

The missing piece is a way for the caller to see a tap and to decide whether the default page should open. I want one small listener interface on `LuckTaskView`. It has a single method that receives the tapped `DayFuLi` and returns a boolean meaning "handled". There is a setter to register it, and passing null clears it. The view keeps the current behaviour as the fallback. Callers that never register anything, which is every caller today, see no difference.

I considered a plain void callback that always fires alongside the default navigation. That would let a host record taps, but it could not stop the page from opening, which is half of what is wanted. The other option is to drop the default and force every host to handle taps. That would break the current caller, which only calls `refreshData` and relies on the page opening. A boolean "handled" return gives both behaviours with a single method. It is also the familiar Android shape of long-click and touch callbacks.

I also considered exposing BaseQuickAdapter's own item-click mechanism, since the adapter already extends it. That would leak the private `Adapter` and its row layout to the host, and the host would then also have to reimplement the web page opening. Keeping the decision inside `LuckTaskView` keeps the adapter private and keeps the intent extras in one place.

So that the fallback stays identical, I pull the intent-building code out of the anonymous listener into a private `openTask(String url, DayFuLi item)` on the outer class. It keeps the same context, flag, extra names and string conversion of the id, and it keeps its two comments about the application context and the string `taskId`. The click listener then only consults the registered listener and calls `openTask` when the tap is not handled. Because `Adapter` is a non-static inner class, both the field and the private method of `LuckTaskView` can be reached from inside it without any extra plumbing.

The listener must be read when the tap happens, not when the row is bound. The fragment probably creates the view from XML, pushes data through `refreshData`, and may register a listener at some other point. If the listener were captured in `convert`, rows bound before registration would ignore it until they were rebound. Reading the `onTaskClickListener` field inside `onClick` avoids that. I copy it into a local first so that the null check and the call see the same reference.

The `url` and `item` captured at bind time stay as they are. The existing comment says a tap opens the values of the item last bound to this row. That is still true, but the tap now also reports that item to the listener, so I reword the comment to say it reports and opens those values. The Adapter's doc comment promises that every bind sets a new click listener so a recycled row keeps nothing from its previous item. That remains correct, and I add that this click listener defers to the view's task listener before falling back to `openTask`. The header comment at the top of the class says the row opens `WebViewActivity` when tapped. It has to say instead that the tap goes first to a registered listener, with the page as the fallback.

Take an example row: id 12, url `"task/12"`, `is_lucky` `"1"`. With no listener registered, today's code and the new code both start `WebViewActivity` with `url` `"task/12"` and `taskId` `"12"`. Now register a listener that returns true when `getIs_lucky()` equals `"1"` and false otherwise. Tapping that row calls the listener with that exact `DayFuLi`, it returns true, and no activity starts. Tapping a row with id 7 and `is_lucky` `"0"` calls the listener, which returns false, so `openTask` runs and the page opens with `taskId` `"7"`, just as before.

Edge cases: passing null to the setter restores the default for every row at once, because the check happens per tap. If a listener throws, the exception propagates from `onClick` as any click handler's would, and I do not swallow it. The same listener instance serves all rows. Since the interface receives the item, the host does not need positions, and I avoid handing out adapter positions, which could be stale after `setNewData`.

Naming matters because the interface and setter become public API. `OnTaskClickListener` and `setOnTaskClickListener` follow Android's conventions and match the existing "task" vocabulary (`taskId`, `LuckTaskView`). The field itself stays package-private, like `title_1`, `title_2` and `adapter`.

Nothing else in the file needs to change. `refreshData` still replaces the rows through `setNewData`. The RecyclerView setup, the texts, the lucky marker and the award text in `convert` are untouched. No new imports are required: `Nullable`, `Intent`, `BaseApplication` and `WebViewActivity` are already imported, and the interface is nested in the class.

A test should pin down four things. First, with no listener, a click on a bound row produces an intent for `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, the item's url, and the id as a string `taskId`. Second, with a listener returning true, the listener receives the bound item and no activity is started. Third, with a listener returning false, both the listener call and the activity start happen. Fourth, a listener registered after `refreshData` still receives taps on rows that were already bound, and clearing it with null brings back the default.

For the existing caller, `luckTaskView.refreshData(bean)` compiles and behaves exactly as it does now. The only difference a caller can notice is the new optional registration, which changes tap handling only when it is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of DayFuLi rewards: luck_task_view is inflated and added as this layout's
  * child, its RecyclerView gets the inner Adapter, and callers push rows through refreshData. Each
- * row shows the item's name, description and award, shows a marker only for lucky items, and opens
- * WebViewActivity with the item's url and id when tapped.
+ * row shows the item's name, description and award and shows a marker only for lucky items. A tap
+ * is first offered to the listener registered through setOnTaskClickListener; when there is none,
+ * or it leaves the tap unhandled, the row opens WebViewActivity with the item's url and id.
  */
 package com.talrito.bbzb.views.view;
 
@@ -33,6 +34,16 @@
     TextView title_1;
     TextView title_2;
     Adapter adapter;
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a row. Returning true means the tap is handled and the row does not open
+     * WebViewActivity; returning false lets the default page open as before.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(DayFuLi item);
+    }
+
     public LuckTaskView(Context context) {
         this(context, null);
     }
@@ -76,8 +87,18 @@
     }
 
     /**
+     * Registers the listener told about row taps, or clears it when given null, which restores the
+     * default of opening WebViewActivity for every tap. The listener is consulted at tap time, so
+     * it also applies to rows bound before it was set.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
      * Binds one DayFuLi to an item_luck_task_bean row; every bind sets the texts, the marker and a
-     * new click listener, so a recycled row keeps nothing from its previous item.
+     * new click listener, so a recycled row keeps nothing from its previous item. The click
+     * listener defers to the view's OnTaskClickListener before falling back to openTask.
      */
     private class Adapter extends BaseQuickAdapter<DayFuLi, BaseViewHolder> {
 
@@ -107,23 +128,36 @@
                 isLuckView.setVisibility(View.GONE);
             }
             show_award_view.setText("+"+item.getAward());
-            // The url and item are captured at bind time, so a tap opens the values of the item
-            // last bound to this row.
+            // The url and item are captured at bind time, so a tap reports and opens the values
+            // of the item last bound to this row.
             String url = item.getUrl();
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting an activity from the application context rather than an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(BaseApplication.context, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    // The id is converted to a String, so WebViewActivity has to read taskId as a
-                    // string extra.
-                    intent.putExtra("taskId",""+item.getId());
-                    BaseApplication.context.startActivity(intent);
+                    // The listener is read at tap time, so one registered after the rows were
+                    // bound still sees the tap; only an unhandled tap opens the default page.
+                    OnTaskClickListener listener = onTaskClickListener;
+                    if (listener != null && listener.onTaskClick(item)) {
+                        return;
+                    }
+                    openTask(url, item);
                 }
             });
         }
     }
+
+    /**
+     * Default tap action: opens WebViewActivity with the given url and the item's id as taskId.
+     */
+    private void openTask(String url, DayFuLi item) {
+        // Starting an activity from the application context rather than an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(BaseApplication.context, WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url",url);
+        // The id is converted to a String, so WebViewActivity has to read taskId as a
+        // string extra.
+        intent.putExtra("taskId",""+item.getId());
+        BaseApplication.context.startActivity(intent);
+    }
 }
